The synchronous switch query accepts only one domain per run, so a caller that needs the switches of several domains must run it repeatedly and merge the results. Let the existing domain parameter also take several domains and return all their switches in one result. Single-domain callers must see no change.

Today the value under BL_PARAM_BL_VSC_DOMAIN is cast straight to BLVSCDomain, and one switch is queried for it. A list of domains under that key fails on the cast with a ClassCastException before any device is contacted. Yet the task already returns an inherited result that the switch is added to, so the single cast is what limits a run to one domain.

I keep the key and let its value decide. A second key would raise the question of which one wins when both are set. I test for Iterable because it covers lists and sets and needs no import. The query and its error handling move as they stand into a private method, addSwitch, that takes one domain. I prefer that to wrapping a loop around the try block: the domain stays a plain local of the method, so a failure still carries the domain it belongs to. BLVSCDomain itself builds this task from a parameter map, probably with a single domain, and that route has to stay exactly as it is.

With a single domain A, the present lines cast it and query it; the new lines find that it is not Iterable, cast it the same way and return what addSwitch returns. With a list of A and B, the present lines throw the ClassCastException; the new ones query A, then B, and return one result with both switches in that order. A missing value is not Iterable either, so it takes the single-domain route as before. An empty list adds nothing and returns the result as it is.

If B fails, its exception ends the run and the caller does not get A's switch back. That follows the rule in the header comment that any CI failure is thrown at once, and I extend that comment to say so. A test should pin down the single-domain result, the order for two domains, the empty list, and that a failure on the second domain carries that domain as message argument.

@@ -3,7 +3,9 @@
  * fetches its switch device through the device service, adds a BLSASSwitch built from it to the
  * inherited result and returns that result. Any CI failure is thrown at once as a BL exception
  * that carries the domain object as message argument. The caller therefore gets either the result
- * with the switch added or an exception.
+ * with the switch added or an exception. The parameter may also hold several domains as an
+ * Iterable. They are queried in order, one switch is added for each, and the first failure ends
+ * the whole query with its exception.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
 
@@ -40,7 +42,22 @@
 	{
 		// Query the SAS Switch of the given domain and add it to the result.
 		
-		BLVSCDomain domain = (BLVSCDomain) _params.get("BL_PARAM_BL_VSC_DOMAIN");
+		// Several domains can be given as an Iterable; each one is then queried in turn.
+		Object param = _params.get("BL_PARAM_BL_VSC_DOMAIN");
+		if (!(param instanceof Iterable))
+		{
+			return addSwitch((BLVSCDomain) param);
+		}
+		for (Object domain : (Iterable<?>) param)
+		{
+			addSwitch((BLVSCDomain) domain);
+		}
+		return _result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private BLResult addSwitch(BLVSCDomain domain) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+	{
 		try 
 		{
 			// As in the asynchronous task, the CI domain is cast to CIVSCDomain twice, and the
